The about page always appears under whatever title its host screen already shows. A caller has no way to name the page: the argument Bundle built for it is always empty, and the fragment ignores any arguments it receives. Screens that open this page through the navigation activity should be able to pass a title, and the fragment should apply it when it appears. Callers that pass nothing, or an empty title, must see exactly what they see today, and the title should come back after the fragment is recreated.

The fragment is small. `createContentView` inflates `R.layout.fragment_contact_us` through `DataBindingUtil`, casts the result to `ToolbarBinding3`, stores it in `binding` and returns its root. The `Companion` has two members. `buildArguments()` returns a fresh, empty `Bundle`. `newInstance(Bundle)` creates the fragment and calls `setArguments` with whatever it was given. Nothing in the fragment ever reads those arguments back, so the whole argument path carries no information. The settings screen calls `buildArguments()` and passes the result to `NavigationActivity.Companion.start$default` with page id 9. The navigation activity then hands its extras to `newInstance`. The plumbing for per-page data is already in place; this page just never uses it.

The need is a caller-chosen title. The settings screen may want this page to read "About us" or some localized variant, and at the moment the page silently keeps whatever title the host activity had before. The fix belongs to this fragment's own job, because it is the one thing that knows it is being shown and holds its arguments.

I add an overload `buildArguments(String title)` on the `Companion`. It puts the title under a public key on the fragment, `ARG_TITLE`, and only does so when `TextUtils.isEmpty(title)` is false. A null or empty title therefore yields the same empty `Bundle` as the no-argument version. I keep `buildArguments()` exactly as it is, so the existing call from the settings screen compiles and still gets an empty `Bundle`. `newInstance` needs no change because it already stores whatever `Bundle` arrives. The key is a constant on the fragment so that callers building their own `Bundle` can use the same name.

On the reading side, a private `readTitle()` looks at `getArguments()`. It returns null when there are no arguments, which is the case for `newInstance(null)`, and also when the stored string is missing or empty. At the end of `createContentView`, after `root` is obtained and checked, the fragment takes `getActivity()`. If both the title and the activity are non-null, it calls `setTitle` on the activity. Then it returns `root` as before. This needs two imports, `android.app.Activity` and `android.text.TextUtils`, both from the platform.

I considered writing the title into the toolbar inside `binding` instead. The type name suggests a toolbar, but this fragment never touches any of the binding's views, and the generated fields live elsewhere. Relying on them from here would be guesswork. The activity title is a stable platform hook. Whether the navigation activity's toolbar mirrors the activity title is probably so, since it hosts many pages by id, but that still has to be checked on a device. I also thought about a separate lifecycle override for applying the title. That would depend on what `BaseFragment2` allows subclasses to override. Doing it in `createContentView`, which this class already overrides, avoids that question, and the fragment is attached by the time its view is created.

Recreation comes for free. Arguments are saved with the fragment, so after a rotation `createContentView` runs again, `readTitle()` finds the same string, and the title is applied again. If `getActivity()` were ever null at that point, the null check skips the title instead of crashing, and the returned view is unaffected.

Here is how the two calls compare. `buildArguments()` gives an empty `Bundle` today and still does afterwards. `readTitle()` then returns null, the activity title is left untouched, and the page looks as it does now. `buildArguments("About us")` does not exist today. Afterwards it gives a `Bundle` mapping `about_us_title` to "About us", and when the fragment is built from it, the host activity's title becomes "About us". `buildArguments("")` gives an empty `Bundle`, and again nothing is applied.

The only other change is to comments. The header comment says the companion supplies an empty argument `Bundle`, which is no longer the whole story. I reword it to describe the optional title, and the new overload gets its own javadoc explaining the empty-title case. The existing comment on `buildArguments()` ("No arguments are needed") stays true for that overload, so it remains.

A test should cover the `Bundle` contents: an empty `Bundle` for `buildArguments()`, for null and for "", and exactly one entry under `ARG_TITLE` for a real title. An instrumented test should launch the page with a title and check the activity's title, then launch it with the plain arguments and check that the title did not change. A recreation case should confirm the title survives a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Displays a static page: the fragment inflates a data-binding layout as its content and keeps the
- * binding in a field, while the companion supplies an empty argument Bundle and a newInstance
- * factory that attaches the given arguments.
+ * binding in a field, while the companion supplies argument Bundles (empty, or carrying an optional
+ * page title that is applied to the host activity) and a newInstance factory that attaches the
+ * given arguments.
  */
 package com.poly.lite.module.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 
 public final class AboutUsFragment extends BaseFragment2 {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Argument key for an optional page title; when present and non-empty it replaces the host
+     * activity's title while this page is shown.
+     */
+    public static final String ARG_TITLE = "about_us_title";
 
     private ToolbarBinding3 binding;
 
@@ -48,7 +57,26 @@
         }
         View root = aboutBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        String title = readTitle();
+        Activity activity = getActivity();
+        if (title != null && activity != null) {
+            activity.setTitle(title);
+        }
         return root;
+    }
+
+    /**
+     * Returns the title passed in the arguments, or null when there are no arguments or the title
+     * is missing or empty.
+     */
+    @Nullable
+    private String readTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
     
     public static final class Companion {
@@ -68,6 +96,19 @@
         }
 
         /**
+         * Carries a custom page title; a null or empty title leaves the Bundle empty, the same as
+         * {@link #buildArguments()}.
+         */
+        @NonNull
+        public final Bundle buildArguments(@Nullable String title) {
+            Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(title)) {
+                args.putString(ARG_TITLE, title);
+            }
+            return args;
+        }
+
+        /**
          * Arguments may be null; they are set on the fresh instance before it is added anywhere.
          */
         @NonNull
